The result of host selection can be reported more than once. An error callback reports `onHostsFailed` whenever the error count reaches the number of hosts. It does this even after another host has already reported ready, and again for every later error. A failed first attempt is also retried after the outcome is settled. Each selection should report exactly one result, and late callbacks should do nothing.

`HostSelector` treats `owner.hostSuccess` as the flag meaning "the outcome is settled." `onSuccess` checks it and sets it before calling `onHostsReady`. The final `onFailure` branch does the same before `onHostsFailed`. `onError` works differently. Inside the `owner.hosts` lock it increments `owner.hostIndex` and calls `onHostsFailed` whenever `hostIndex >= hosts.length`, without reading or writing `hostSuccess`. Its own comment says so.

That causes two problems. Suppose two hosts and `hostIndex` is already 1 when a success lands: `hostSuccess` is true and `onHostsReady` has fired. One more error then raises `hostIndex` to 2, and the listener also gets a "请求服务器失败" toast and `onHostsFailed`. The comparison is `>=`, so a second error after that gives `hostIndex` 3 and reports failure a second time. The listener sees contradictory or repeated results.

The retry path has the same gap on a smaller scale. When `retryOnFail` is true, `onFailure` always calls `owner.requestHost(hostUrl, false)`, even if another host already succeeded or failed for good. The new callback will ignore a success or failure result, but the request is wasted network work after selection is over. The header says later callbacks should do nothing, and this path contradicts it.

I want `onError` to follow the same pattern as the other two paths, rather than adding a separate "already reported" counter or resetting `hostIndex`. It should report only when the count reaches the host total and `hostSuccess` is still false, and it should set `hostSuccess` at that moment. Setting it also tells `tryHosts` to stop starting hosts, as the header describes, which is right once every host has errored. The check and set happen inside the existing `synchronized (owner.hosts)` block, so two errors racing each other cannot both report. `hostIndex` keeps counting every error as before, so the log line still shows the true count. On the retry path, I skip `requestHost` when `hostSuccess` is already true and leave the non-retry branch unchanged. Both comments that describe the old behaviour need rewording.

With the new lines, the two-host case above logs `hostIndex=1`, raises it to 2, sees `hostSuccess` true, and stays quiet. When both hosts error and nothing has succeeded, the second error still shows the toast and calls `onHostsFailed` once, and any third error is silent. A first-attempt failure arriving after the outcome is settled just logs. A test should use a stub listener and drive callbacks in three orders: success then errors, errors past `hosts.length`, and failure with retry after success. It should assert exactly one listener call each time and no further `requestHost` call in the last case. One thing still to check is how `HostSelector` advances `hostIndex` elsewhere, if it does at all. That affects how often these orders really happen, but not whether the guard is correct.

@@ -75,9 +75,11 @@
     public void onFailure(RequestError error) {
         LogUtil.infoWithCaller("hostSuccess="+owner.hostSuccess);
         if(retryOnFail){
-            // The retried request gets a new callback with retryOnFail false and does not check
-            // hostSuccess first.
-            owner.requestHost(hostUrl, false);
+            if(!owner.hostSuccess){
+                // The retried request gets a new callback with retryOnFail false. It is only
+                // started while no other callback has settled the outcome.
+                owner.requestHost(hostUrl, false);
+            }
         }else if(!owner.hostSuccess){
             owner.hostSuccess = true;
             ParamUtil.setBaseUrl(hostUrl);
@@ -93,12 +95,14 @@
     public void onError(RequestException e) {
         // Errors are counted across hosts under the hosts array lock. The listener gets
         // onHostsFailed once hostIndex reaches hosts.length, e.g. on the second error with two
-        // hosts. hostSuccess is left unchanged here.
+        // hosts, unless another callback already settled the outcome. hostSuccess is then set
+        // so the failure is reported only once and later callbacks do nothing.
         synchronized (owner.hosts) {
             LogUtil.warnWithCaller(hostUrl + " : " + e.getCode() + " " + e);
             LogUtil.warnWithCaller("hostIndex=" + owner.hostIndex + " hosts.len=" + owner.hosts.length);
             owner.hostIndex++;
-            if (owner.hostIndex >= owner.hosts.length) {
+            if (owner.hostIndex >= owner.hosts.length && !owner.hostSuccess) {
+                owner.hostSuccess = true;
                 ToastUtil2.showToast("请求服务器失败 code=" + e.getCode());
                 if(owner.listener != null){
                     owner.listener.onHostsFailed();
